Every wind particle is drawn in exactly the same light-blue shade, so a dense burst of them reads as one flat sheet of colour. Each particle should get a slightly different tint around the current blue, so overlapping puffs separate visually while the effect stays recognisably the same.

Today the tint is hard-coded inside m_5989_. Every tick sets f_107227_ to 0.40f and f_107228_ to 0.75f, and f_107229_ is 1.0f. Size, spin and lifetime already vary per particle through level.f_46441_, but colour does not. Several of these translucent puffs can overlap in the same spot, and with one identical colour their edges blend into a uniform wash. The spin and size variation do little to break that up.

The simplest fix follows the pattern the constructor already uses for baseSize and rotSpeed. I will draw a per-particle red and green value once, keep them in final fields, and have the tick write those fields instead of the literals. I prefer this to jittering the colour every tick, which would make a single particle flicker. I also prefer it to widening the provider's signature or particle type to carry a colour, because that would touch registration and the particle type for a purely cosmetic tweak. Blue stays at 1.0f so the hue remains in the same cool family. Red and green each move by at most ±0.05.

The tint is drawn with m_188501_, which returns values in [0, 1), so (draw − 0.5) × 0.10 lies in [−0.05, 0.05). A red draw of 0.0 gives 0.35, and a draw of 0.5 gives exactly today's 0.40. A green draw near 1.0 gives just under 0.80, against today's 0.75. Alpha, size and motion are untouched, so the 0.25 alpha cap still limits how visible any shift is.

The two new draws happen right after the sprite set is stored. That shifts which random values feed baseSize and rotSpeed, but their ranges do not change. The header comment calls the tint fixed and lists only size, spin and f_107225_ as constructor-chosen, so it needs updating to mention the jittered tint. A test would pin that tintR stays within [0.35, 0.45) and tintG within [0.70, 0.80). It would also check that both values stay the same across ticks of a single particle.

@@ -1,7 +1,8 @@
 /*
  * Client-side particle that swells to five times a large starting size while spinning, showing a
- * faint, fixed light-blue tint at no more than 0.25 alpha. The constructor fixes size, spin and
- * f_107225_ from level.f_46441_. Each m_5989_ call sets size and alpha from t = f_107224_ /
+ * faint light-blue tint, jittered a little per particle, at no more than 0.25 alpha. The
+ * constructor fixes size, spin, tint and f_107225_ from level.f_46441_. Each m_5989_ call sets
+ * size and alpha from t = f_107224_ /
  * f_107225_, then moves and damps velocity by 0.96. Unlike the other particles here, it draws with
  * ordinary translucent blending and keeps the superclass light value.
  */
@@ -35,10 +36,17 @@
     private final SpriteSet sprites;
     private final float baseSize;
     private final float rotSpeed;
+    private final float tintR;
+    private final float tintG;
 
     protected ExcaliburWind_1Particle(ClientLevel level, double x, double y, double z, double vx, double vy, double vz, SpriteSet sprites) {
         super(level, x, y, z, vx, vy, vz);
         this.sprites = sprites;
+
+        // Red and green each shift by up to ±0.05 around 0.40 and 0.75, so overlapping puffs
+        // separate a little; blue stays at 1.0 to keep the hue in the same family.
+        this.tintR = 0.40f + (level.f_46441_.m_188501_() - 0.5f) * 0.10f;
+        this.tintG = 0.75f + (level.f_46441_.m_188501_() - 0.5f) * 0.10f;
 
         this.baseSize = 1.80f + level.f_46441_.m_188501_() * 1.00f;
         // m_188499_ picks the sign, and the magnitude is 0.40 plus 0.30 times a draw; for example,
@@ -82,8 +90,8 @@
         else if (t > 0.60f) this.f_107230_ = maxAlpha * (1.0f - ((t - 0.60f) / 0.40f));
         else this.f_107230_ = maxAlpha;
 
-        this.f_107227_ = 0.40f;
-        this.f_107228_ = 0.75f;
+        this.f_107227_ = tintR;
+        this.f_107228_ = tintG;
         this.f_107229_ = 1.0f;
 
         this.m_6257_(f_107215_, f_107216_, f_107217_);
